The scan limit test only checks that a full list of twenty codes is refused. Nothing checks that the scanner still opens one code short of the limit, so an off-by-one in the cap would go unnoticed. The test should pin the boundary from both sides.

Today shipmentRulesAndRefusal fills Constant.codelist with Collections.nCopies(20, CODE1), clicks btn_scan and expects the "已达到单次扫描数量上限" toast. That proves twenty codes are refused. It does not prove nineteen are accepted. A guard that refused at nineteen, or at any smaller count, would still pass. The cap is the point where a scanning session is cut off, so the exact boundary matters to users and deserves its own case.

I want a test that sits on the edge. It uses send(CODE1), which leaves one code in the list, and then adds CAP - 2 more, for nineteen in total. A click on btn_scan must then start MipcaActivityCapture, so getNextStartedActivity returns that intent. Adding one more code brings the list to twenty. The next click must show the cap toast, and no activity may be started, so getNextStartedActivity returns null. The queue of started activities is empty when the new test starts, because send() already consumed both intents it triggered, the dealer picker and the first scanner launch. The literal 20 would then appear in two tests, so I name it once as a CAP constant. The existing test uses that constant instead of the literal, and its comment now refers to CAP. Its check is unchanged: twenty codes, same toast.

There are two example inputs. With nineteen codes the present tests assert nothing about the button, while the new test expects the scanner intent. With twenty codes both tests expect the refusal toast, and the new test also expects that nothing was started. If the scanner does not open at nineteen, the scan intent is null and reading its component fails, which is the right outcome for that bug.

I do not use send() with no codes to reach nineteen. How SendActivity handles an empty list from the scanner is not checked anywhere, so I start from one real code. I use assertTrue with a null comparison so that the static imports stay as they are.

@@ -39,6 +39,9 @@
      */
     private static final String CODE1 = "6949428595757";
     private static final String CODE2 = "6927957422881";
+
+    /** Most codes one scan batch may hold before the scan button refuses to open the scanner. */
+    private static final int CAP = 20;
 
     /** DealerActivity's list, once the backend's reply fills it. */
     private static ListView listed(Intent intent) throws Exception {
@@ -162,8 +165,8 @@
         Constant.codelist.clear();
         click(send.findViewById(R.id.btn_commit));
         toast("当前未扫描条码");
-        // Twenty is the cap: with the list full, the scan button refuses to open the scanner.
-        Constant.codelist.addAll(Collections.nCopies(20, CODE1));
+        // CAP is the limit: with the list full, the scan button refuses to open the scanner.
+        Constant.codelist.addAll(Collections.nCopies(CAP, CODE1));
         click(send.findViewById(R.id.btn_scan));
         toast("已达到单次扫描数量上限，请上传后在进行扫描");
 
@@ -174,4 +177,19 @@
         click(fresh.findViewById(R.id.btn_commit));
         toast("请选择收货人");
     }
+
+    @Test
+    public void scanCapIsExact() throws Exception {
+        // One code short of the cap the scanner still opens; the code that fills the list is the
+        // one after which it refuses.
+        SendActivity send = send(CODE1);
+        Constant.codelist.addAll(Collections.nCopies(CAP - 2, CODE1));
+        click(send.findViewById(R.id.btn_scan));
+        Intent scan = shadowOf(send).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        Constant.codelist.add(CODE1);
+        click(send.findViewById(R.id.btn_scan));
+        toast("已达到单次扫描数量上限，请上传后在进行扫描");
+        assertTrue(shadowOf(send).getNextStartedActivity() == null);
+    }
 }
